Links on the how-to-buy screen open inside its WebView, but the back key ignores that: after following a link, back leaves the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity also throws away where the user was and reloads the start page. The first request also starts before the WebView's settings and client are applied. Back should step through the pages visited in the WebView before leaving the screen. The current page and its history should survive recreation. A page that loads fine after an earlier failure should be shown again.

Right now onCreate calls loadUrl on the fixed how-to-buy address first. Only after that does it enable JavaScript, set the zoom and viewport options, clear the cache and install the WebViewClient. The comment above the call already admits this: the request starts before any of the setup below it. That the first page still gets JavaScript and the progress bar rests on WebView loading asynchronously, so the later calls land before the page is parsed. It works by timing, not by design. clearCache(true) also runs after the request has begun, although its comment says it is there so earlier copies are not reused.

The client's shouldOverrideUrlLoading loads every link in the same WebView and returns true. Any page the user follows therefore stays on this screen and goes into the WebView's back-forward list. onKeyDown does not use that list. On KEYCODE_BACK it always calls onBackPressed, makes Login.btn_submenu visible and consumes the key. Suppose the user opens the page, taps a link to a sub-page and presses back. The activity finishes and Login's menu button reappears, though the user most likely only wanted the previous page.

The second gap is recreation. Nothing saves the WebView's state, and onCreate always issues the same loadUrl. After a rotation the activity is rebuilt and the WebView starts again at the start address. Any followed page and the whole history are lost, and the page is fetched again from scratch.

The third gap appears once back navigation exists. onReceivedError hides the WebView and the progress bar for a main-frame failure, and nothing ever makes the WebView visible again. Today that hardly matters, because the only way out is leaving the screen. Once back can step to an earlier page that loads fine, that page would load into a hidden view and the user would see nothing.

I start by reordering onCreate so the page is loaded only after the settings and client are in place. The settings calls stay as they are. clearCache(true) keeps its spot right before setWebViewClient. Since the load now comes after the client, the cache really is cleared before any request, and its comment becomes true as written. The misleading comment about the request starting early gets replaced by one saying the load comes last on purpose. The hard-coded address moves into a private static final String, HOW_TO_BUY_URL, with the same value. It is now used from a separate method, and this keeps it in one place. The value does not change, so the server still sees the same request.

Loading goes into a private helper that takes the savedInstanceState bundle. If the bundle is non-null and restoreState returns a non-null back-forward list, the WebView has its history back and reloads the current entry itself, so the helper returns. Otherwise it calls loadUrl(HOW_TO_BUY_URL), which is what happens on every start today. The null check on restoreState's result covers a bundle that exists but holds no WebView state. The matching onSaveInstanceState calls super first and then wb_buyDiamond.saveState(outState). I keep clearCache on the restore path too. The restored page then comes from the network rather than a stale copy, which fits the comment's stated intent.

For the back key, I add a branch ahead of the existing one: when the key is KEYCODE_BACK and wb_buyDiamond.canGoBack() is true, call goBack() and return true. Only when there is no earlier page does the old path run, so onBackPressed and re-showing Login.btn_submenu happen exactly as before. I considered overriding onBackPressed instead. But onKeyDown already calls onBackPressed directly, and a WebView check inside it would mix the two paths. Keeping all back-key logic in onKeyDown, next to the existing comment, is clearer. I rewrite that comment so it describes both branches.

For the hidden view, I make onPageStarted set the view to VISIBLE before showing the progress bar. The WebView calls onPageStarted, then onReceivedError for a failing main frame, then onPageFinished. A load that fails therefore still ends with the view hidden and the toast shown, because onReceivedError runs after onPageStarted. A load that succeeds, including one started by goBack or by restoring state, brings the page back. The alternative was a flag recording the error and a reset in onPageFinished, but that adds state for something the callback order already handles.

Edge cases. If the very first load fails, the back-forward list has no earlier entry, canGoBack is false, and back leaves the screen as it does today. That is right, because there is nothing to return to. If a link fails after the user has visited pages, the view is hidden and back steps to the previous page, which loads and shows the view again. Sub-resource errors still return early through the isForMainFrame check, so images or scripts failing on one page never hide it. Key repeats from holding back each step one page further, which matches how browsers behave. The menu button listener is untouched. The caller that starts this activity with a plain Intent still gets a fresh start: its savedInstanceState is null, so the helper loads the start address.

Take a concrete case. The user opens the screen, taps a link to page B, and presses back. Today the activity finishes and Login.btn_submenu becomes visible. With the new lines canGoBack is true, goBack runs, onPageStarted shows the view and progress bar, the how-to-buy page returns and the screen stays open. A second back press finds canGoBack false and takes the old path. In a second case the user is on page B and rotates the device. Today the new onCreate loads the start address and B is gone. With the new lines saveState stores the history, restoreState returns a non-null list, page B reloads, and one back press still returns to the start page.

A test should pin down the following. A fresh start loads HOW_TO_BUY_URL exactly once, after the client is set. A recreated activity with saved WebView state does not call loadUrl and shows the page that was current before. With history present, back calls goBack and leaves the activity running and Login.btn_submenu untouched. Without history, back finishes the activity and makes Login.btn_submenu visible. A main-frame error hides the WebView, and the next successful page start shows it again. A sub-resource error never hides it.

@@ -28,6 +28,9 @@
 
 public class SS_How_to_Buy extends AppCompatActivity {
 
+    // Address of the remote page this screen starts at when there is no saved state.
+    private static final String HOW_TO_BUY_URL = "http://203.0.113.10/hvkweb/HowToBuyDiamond.html";
+
     WebView wb_buyDiamond;
     ProgressBar pb_buyDiamond;
     private ImageView btn_submenu;
@@ -53,8 +56,8 @@
             }
         });
 
-        // The request starts here, before the settings and client below are applied.
-        wb_buyDiamond.loadUrl("http://203.0.113.10/hvkweb/HowToBuyDiamond.html");
+        // Settings, cache clearing and the client are applied first; the page is loaded or
+        // restored only after them, so the first page is handled exactly like later ones.
         wb_buyDiamond.getSettings().setJavaScriptEnabled(true);
         wb_buyDiamond.getSettings().setBuiltInZoomControls(true);
         wb_buyDiamond.getSettings().setDisplayZoomControls(false);
@@ -73,6 +76,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load brings the page back after an earlier main-frame failure hid it; a
+                // failure of this load hides it again in onReceivedError.
+                view.setVisibility(View.VISIBLE);
                 pb_buyDiamond.setVisibility(View.VISIBLE);
             }
 
@@ -93,14 +99,37 @@
                 Toast.makeText(SS_How_to_Buy.this, "Error while Loading Webpage", Toast.LENGTH_SHORT).show();
             }
         });
+        loadOrRestorePage(savedInstanceState);
+    }
+
+    /*
+     * Restores the page and its history saved before the activity was recreated, or starts at
+     * HOW_TO_BUY_URL when there is nothing to restore.
+     */
+    private void loadOrRestorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && wb_buyDiamond.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        wb_buyDiamond.loadUrl(HOW_TO_BUY_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages followed inside the WebView across recreation.
+        wb_buyDiamond.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Consumes the back key after calling onBackPressed and re-shows Login's static menu
-        // button, so default handling does not run as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the WebView has earlier pages, the back key steps back through them and stays on
+        // this screen. Otherwise it is consumed after calling onBackPressed and re-shows Login's
+        // static menu button, so default handling does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb_buyDiamond.canGoBack()) {
+            wb_buyDiamond.goBack();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             Login.btn_submenu.setVisibility(View.VISIBLE);
             result = true;
